The code that fills the diff dialog's plan selection area repeats itself. The rule for which tabs count as selectable plans, executed rather than estimated ones, is written out twice: once to count them and once to list them. If the two copies ever drift apart, the numbering in the plan labels goes wrong. The layout of the indented areas under the two radio buttons is also spelled out twice, differing only in the left margin. Each rule should be stated once. The dialog must look the same and list the same plans, with the same labels and order.

The part of the dialog that lists other plans walks the tabs of an editor twice. The first walk only computes `graphCount`. The second builds the label for each plan. Both walks apply the same test: the tab's data must be a `GraphFormPage`, its graph composite must be a `PlanGraphComposite`, and the active plan must not be estimated. Nothing ties the two copies together except that they currently read the same.

That matters because the two results meet in one label. `graphCount > 1` decides whether a number is appended at all, while `counter`, advanced in the second walk, decides which number it is. Suppose someone later relaxes the test in the second walk only, so it accepts two tabs while the first still counts one. Both labels would then come out without a number, and since they share a title and statement text they would be identical. The present code is correct, but it stays correct only as long as both conditions are maintained in step.

The fix I want is to apply the test once and keep what it accepts. A private method, `getComparableGraphComposites`, takes the tab items and returns the accepted graph composites as a list in tab order. The size of that list is the number `graphCount` holds today, and iterating over it visits the composites the second walk reaches today. The count and the listing can no longer disagree, because they come from the same object.

The smaller alternative is to pull out only the condition as a boolean check on a tab item and leave both loops standing. That would remove the duplicated test, but it would keep a loop whose only purpose is counting, and the second loop would still have to fetch the composite from the form page after the check had already done so. Returning the composites avoids that, so the list is the better shape here.

The skip for the current graph must stay out of the new method. The existing comment says the current graph still advances `counter` so that numbers match tab order, with the example of three plan tabs where the second is current and the labels end in (1) and (3). If the current graph were filtered out early, the list would have two entries and the labels would end in (1) and (2). So the method returns the current graph too, and the loop goes on skipping it as it does now.

Take an editor whose tabs are an executed plan, an estimated plan and another executed plan, none of them current. Today the first walk yields a `graphCount` of 2, and the second numbers the executed plans 1 and 2, passing over the estimated one without advancing. With the list, the size is 2 and the loop sees just those two composites, starting from the same `counter` of 1, so the labels again end in (1) and (2).

With one executed and one estimated plan, `graphCount` is 1 today and no number is appended. The list has size 1, so `graphComposites.size() > 1` is false and the label stays bare. When no tab qualifies, the present second loop skips everything; the new loop runs over an empty list and adds nothing. A tab whose composite is null fails the `instanceof` test in both forms and is left out.

In the new method I turn the negated, or-joined condition for the composite into its positive form: it is a `PlanGraphComposite` and its plan is not estimated. This is the exact complement of the existing skip condition, and the short circuit is preserved, so `getActivePlan` is still called only on a composite that passes the type test. The one difference is that the estimated state is read once per tab instead of twice. It should not change between the two reads during a single fill of the list, so I expect no effect on the result.

The second repetition is in the layout. The area holding the file chooser and the area holding the plan combo each build a `GridLayout`, set five properties, create a `Composite` with `SWT.NONE`, and attach the same fill and centre layout data. The only value that differs is `marginLeft`, which is 10 for the file chooser and 15 for the plan combo. Reading the two blocks today, one has to compare them line by line to discover that.

A private `createIndentedComposite` taking the parent and the left margin covers both. The file area passes 10 and the plan area passes 15, so each ends up with the same layout values it has now. I do not level the two indents, tempting as that is, because it would change how the dialog looks. The comment explaining the indent and mentioning 15 remains true and stays beside the call that passes 10. I also keep the explicit zeros for the other margins, so the shared method states the same layout as the blocks it replaces. Widget order is unaffected, because each composite is still created at the same point between its radio button and its content.

Outside the class nothing has to change. A handler constructs the dialog with a parent shell and a `GraphEditor`, and the constructor is not involved. Both new methods are private, so they add nothing for a subclass or caller to depend on. The only additional imports are `ArrayList` and `List` from the standard library, and I write the type argument out in full on the constructor call, since I do not know which Java level the project compiles at.

A test should pin down the labels rather than the helpers. The most useful case is an editor with executed plans around an estimated one, with the current graph in the middle of the executed ones: the expected outcome is gaps in the numbering where the current graph sits and no gap for the estimated tab. A second case with a single executed plan should expect no number. The two indents are easiest to check by opening the dialog and comparing it by eye.

@@ -18,6 +18,8 @@
 import com.sap.ndb.planviz.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -78,17 +80,9 @@
 			}
 
 		});
-		GridLayout gridLayout = new GridLayout();
 		// The left margin indents the chooser under its radio button; the plan composite below
 		// uses 15.
-		gridLayout.marginLeft = 10;
-		gridLayout.marginRight = 0;
-		gridLayout.marginTop = 0;
-		gridLayout.marginBottom = 0;
-		gridLayout.verticalSpacing = 0;
-		Composite fileComposite = new Composite(topComposite, SWT.NONE);
-		fileComposite.setLayout(gridLayout);
-		fileComposite.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+		Composite fileComposite = createIndentedComposite(topComposite, 10);
 
 		fileChooser = new FileChooser(fileComposite);
 		fileChooser.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
@@ -104,15 +98,7 @@
 			}
 
 		});
-		gridLayout = new GridLayout();
-		gridLayout.marginLeft = 15;
-		gridLayout.marginRight = 0;
-		gridLayout.marginTop = 0;
-		gridLayout.marginBottom = 0;
-		gridLayout.verticalSpacing = 0;
-		Composite planComposite = new Composite(topComposite, SWT.NONE);
-		planComposite.setLayout(gridLayout);
-		planComposite.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+		Composite planComposite = createIndentedComposite(topComposite, 15);
 
 		planListCombo = new Combo(planComposite, SWT.READ_ONLY);
 		planListCombo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
@@ -123,6 +109,39 @@
 		// Runs last because it fills planListCombo and may disable planModeButton, so both must
 		// already exist.
 		initializePlanList();
+	}
+
+	/**
+	 * Creates the area below a radio button, indented by the given left margin.
+	 */
+	private Composite createIndentedComposite(Composite parent, int marginLeft) {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginLeft = marginLeft;
+		gridLayout.marginRight = 0;
+		gridLayout.marginTop = 0;
+		gridLayout.marginBottom = 0;
+		gridLayout.verticalSpacing = 0;
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(gridLayout);
+		composite.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+		return composite;
+	}
+
+	/**
+	 * Returns the graphs of all plans that are not estimated, in tab order.
+	 */
+	private List<GraphComposite> getComparableGraphComposites(CTabItem[] items) {
+		List<GraphComposite> graphComposites = new ArrayList<GraphComposite>();
+		for (CTabItem item : items) {
+			if (!(item.getData() instanceof GraphFormPage)) {
+				continue;
+			}
+			GraphComposite graphComposite = ((GraphFormPage) item.getData()).getGraphComposite();
+			if (graphComposite instanceof PlanGraphComposite && !graphComposite.getActivePlan().isEstimated()) {
+				graphComposites.add(graphComposite);
+			}
+		}
+		return graphComposites;
 	}
 
 	private void initializePlanList() {
@@ -140,31 +159,11 @@
 					continue;
 				}
 
-				// How many "PlanGraphComposite" items are?
-				int graphCount = 0;
-				for (CTabItem item : items) {
-					if (!(item.getData() instanceof GraphFormPage)) {
-						continue;
-					}
-					GraphComposite graphComposite = ((GraphFormPage) item.getData()).getGraphComposite();
-					if (!(graphComposite instanceof PlanGraphComposite) || graphComposite.getActivePlan().isEstimated()) {
-						continue;
-					}
-
-					graphCount++;
-				}
+				List<GraphComposite> graphComposites = getComparableGraphComposites(items);
 
 				// Now we can add plans for this editor
 				int counter = 1;
-				for (CTabItem item : items) {
-					if (!(item.getData() instanceof GraphFormPage)) {
-						continue;
-					}
-					GraphComposite graphComposite = ((GraphFormPage) item.getData()).getGraphComposite();
-					if (!(graphComposite instanceof PlanGraphComposite) || graphComposite.getActivePlan().isEstimated()) {
-						continue;
-					}
-
+				for (GraphComposite graphComposite : graphComposites) {
 					// The current graph still advances counter, so numbers match tab order.
 					// Example: with three plan tabs where the second is current, the listed labels
 					// end in (1) and (3).
@@ -183,7 +182,7 @@
 					// Uses the first statement's SQL, shortened to 50 characters, or nothing when
 					// the editor has no statements.
 					sb.append(statements == null || statements.length < 1 ? "" : StringUtils.shortenString(statements[0].getSql(), 50));
-					if (graphCount > 1) {
+					if (graphComposites.size() > 1) {
 						sb.append(" (");
 						sb.append(counter);
 						sb.append(")");
